The manual code form on the scan intro screen misbehaves in three ways. When the screen's view is created again, the form still checks the input of the earlier view, so a valid code can be refused because an old, unseen field was empty. When a check fails, only a log entry is written, and the user is told nothing. Typing a lower-case letter in the middle of a code throws the cursor to the end.

Each view should check only its own input, a refused submit should focus the field and show the existing empty-code message until the text changes, and the cursor should stay in place.

The first problem is one of lifetime. The `validator` property is created once with the fragment, and its own comment says that it belongs to the fragment instance rather than the view. `setupForm` runs from `onViewCreated`, and each run wraps the current `EditText` in a `ValidatedField` and passes it to `validator.addField`. A fragment can outlive its view, so the second run adds a second field beside the first one.

Suppose the user leaves the first view with an empty field, the view is destroyed and created again, and the user now types AB12. The validator holds two fields: the old one with an empty text and the new one with AB12. `validate()` probably evaluates every field it was given, so the `NotEmptyRule` on the old field fails and `onErrors` is called. The user sees a filled field and an enabled button, and nothing happens on a tap. The old field also keeps the destroyed view reachable for as long as the fragment lives.

With a validator that is built for each view, the same steps give one field holding AB12, and `onSuccess` is called. Whatever the earlier view contained has no influence. The host activity creates this fragment through `newInstance()`, and whether its views are really recreated depends on how the activity holds its pages. The fragment should not rely on that either way.

I considered keeping the property and clearing its fields when the view goes away. That needs a removal call on `FormValidator`, and I would have to check that one exists and does what I expect. I also considered making the property a `var` and assigning it anew in `setupForm`. That works, but it leaves a fragment-level reference to view objects which somebody must remember to release. A local value inside `setupForm` needs neither step, because only the click listener of the button holds it, and it goes away together with the view.

So `setupForm` takes the root view that `onViewCreated` receives, looks up the input and the button once, and gets its validator from a new function, `createCodeValidator`. The watcher and the click listener use these two local values. At present the watcher calls `requireView().findViewById` for the same two widgets several times on each keystroke, which ties its work to whatever view the fragment has at that moment rather than to the view that it was attached to.

The second problem is the silent failure. `onErrors` logs the number of errors and does nothing else, although the rule already carries the text of `R.string.add_scooter_write_code_empty`. In the new code the listener also moves the focus to the input and sets that same text as its `error`. The focus matters because Android shows the message of an `EditText` only while the field is focused; without focus the user would see just the error icon.

I take the message from the string resource and not from the `ViewError` objects. The only rule on this form is the empty check, so there is only one possible message, and reading it once into `emptyMessage` gives the rule and the listener the same value. If a second rule is added later, the listener has to pick the text of the rule that failed. The log line stays as it is.

A failed check stays possible even with one field per view. The button is enabled by the watcher, which runs only when the text changes, so before the first change its state comes from the layout. If the layout leaves it enabled, a tap on an empty field reaches the validator. A text of four spaces also enables the button, and `NotEmptyRule` may treat it as empty, which still has to be checked. In both cases the user now gets an explanation.

The message must not outlive its cause, so the watcher sets `codeInput.error` to null on every text change. This also covers a change made from code, where I do not want to depend on the widget clearing the error by itself. When the text is rewritten in upper case, the nested callback clears it a second time, which does no harm.

The third problem is in the upper-casing. When the text differs from its upper-case form, the watcher calls `setText` and then `setSelection(textInputUpperCase.length)`. Take the text AB12 with the cursor after the A. Typing x gives AxB12 with the cursor at 2, the present lines rewrite it to AXB12 and put the cursor at 5. If the user goes on with y, the result is AXB12Y and not the intended AXYB12.

The new lines read `selectionEnd` before `setText` and restore the matching position afterwards. For AxB12 with the cursor at 2, the part before the cursor is Ax, its upper-case form has length 2, and the cursor stays at 2. When somebody types at the end, for example ab1 with the cursor at 3, the result is 3, which is the same place as today.

I do not simply reuse the old number, because upper-casing can change the length. The German sharp s becomes SS, so a text of a and sharp s with the cursor at 2 becomes ASS and needs the cursor at 3. Upper-casing the part before the cursor with `Locale.ROOT` gives exactly that. A `selectionEnd` of -1, which means that there is no selection, counts as 0. The position is also limited to the length of the input after `setText`, because a length filter on the field could shorten a text that has grown. An upper-case `InputFilter` would be another way, but assigning filters from code could replace those that the layout sets, so I keep the watcher.

The threshold of the button does not change. It stays at four characters counted after upper-casing, and the number gets the name `MIN_CODE_LENGTH` in the companion object, since the comment and the comparison both refer to it. It is private, so nothing outside the fragment can start to depend on it. The comment above the watcher and the one about `setSelection` have to change too, because the latter says that the cursor is kept at the end.

A test should create the view twice on the same fragment, leave the first input empty, type AB12 in the second and tap the button, and expect one successful submit. Another should submit an empty input with the button enabled, expect the empty-code message on the field, then type one character and expect the error to be null. For the cursor, I would pin AxB12 with position 2 and ab1 with position 3, and add the sharp s case with position 3. The button should stay disabled for ab1 and be enabled for ab12. The cursor should also be tried with a real soft keyboard, because keyboards differ in how they replace text that is still being composed.

@@ -3,7 +3,8 @@
  * to the injected StartDispatcher and comes back as onStartRequested, which asks the host to retry
  * the camera. A manual submit runs FormValidator, and its success callback passes the field text
  * to the host's own presenter. Injection runs in onCreateView, before onViewCreated wires the
- * listeners, so presenter is set before any click can use it.
+ * listeners, so presenter is set before any click can use it. The manual form, its validator
+ * included, is built anew for each view, so no input of a destroyed view is checked again.
  */
 package app.jalrivan.intro
 
@@ -43,17 +44,17 @@
     @Inject
     lateinit var presenter: StartDispatcher
 
-    /**
-     * Belongs to the fragment instance rather than its view, and setupForm adds a field to it on
-     * each call.
-     */
-    private val validator = FormValidator()
-
     private fun requireJalriVanActivity(): JalriVanActivity {
         return requireActivity() as JalriVanActivity
     }
 
     companion object Factory {
+
+        /**
+         * Number of characters, counted after upper-casing, from which a manual code can be
+         * submitted with the button.
+         */
+        private const val MIN_CODE_LENGTH = 4
 
         fun newInstance() : JalriVanIntroFragment {
             return JalriVanIntroFragment()
@@ -82,16 +83,25 @@
         requireView().findViewById<TextView>(ViewIds.closeText).setOnClickListener {
             requireJalriVanActivity().close()
         }
-        setupForm()
+        setupForm(view)
     }
 
     private fun bindPresenter() {
         appComponent.createStartBuilder(StartModule(this)).inject(this)
     }
 
-    private fun setupForm() {
-        // Keeps the manual code in upper case and enables the button from 4 characters on
-        requireView().findViewById<EditText>(ViewIds.jalriVanManualEditText).addTextChangedListener(object : TextWatcher {
+    /**
+     * Wires the manual code form of one view. The widgets and the validator are local to this
+     * call, so they live only as long as the view that holds the listeners.
+     */
+    private fun setupForm(root: View) {
+        val codeInput = root.findViewById<EditText>(ViewIds.jalriVanManualEditText)
+        val submitButton = root.findViewById<Button>(ViewIds.jalriVanManualButton)
+        val validator = createCodeValidator(codeInput)
+
+        // Keeps the manual code in upper case without moving the cursor, and enables the button
+        // from MIN_CODE_LENGTH characters on
+        codeInput.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     val textInput = s.toString()
                     // Upper-casing uses the root locale, so "i" becomes "I" whatever the device
@@ -99,34 +109,60 @@
                     val textInputUpperCase = textInput.uppercase(Locale.ROOT)
                     // Text is rewritten only when it differs from its upper-case form. setText
                     // fires afterTextChanged again, but on that nested call the text already
-                    // matches, so the rewrite stops after one round. setSelection keeps the cursor
-                    // at the end.
+                    // matches, so the rewrite stops after one round. setText loses the cursor, so
+                    // its position is read before and restored after. A length filter may shorten
+                    // the new text, hence the upper limit.
                     if (!s.isNullOrEmpty() && s.toString() != textInputUpperCase) {
-                        requireView().findViewById<EditText>(ViewIds.jalriVanManualEditText).setText(textInputUpperCase)
-                        requireView().findViewById<EditText>(ViewIds.jalriVanManualEditText).setSelection(textInputUpperCase.length)
+                        val cursor = cursorInUpperCase(textInput, codeInput.selectionEnd)
+                        codeInput.setText(textInputUpperCase)
+                        codeInput.setSelection(cursor.coerceAtMost(codeInput.length()))
                     }
-                    val button = requireView().findViewById<Button>(ViewIds.jalriVanManualButton)
+                    // The message of a refused submit does not apply to the changed text.
+                    codeInput.error = null
                     // Counts characters after upper-casing: "ab1" leaves the button disabled and
                     // "ab12" enables it, and clearing the field disables it again.
-                    button.isEnabled = requireView().findViewById<EditText>(ViewIds.jalriVanManualEditText).length() >= 4
+                    submitButton.isEnabled = codeInput.length() >= MIN_CODE_LENGTH
                 }
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        // Wraps the manual field with a NotEmptyRule whose message comes from string resources;
-        // validate() reports through the listener set below.
-        val scooterSelectorField = ValidatedField(requireView().findViewById<EditText>(ViewIds.jalriVanManualEditText))
+        submitButton.setOnClickListener {
+            validator.validate()
+        }
+    }
+
+    /**
+     * Maps a cursor position in the typed text to the same place in its upper-case form. The part
+     * before the cursor is upper-cased on its own, because one letter can become two. A negative
+     * position, which means no selection, counts as 0.
+     */
+    private fun cursorInUpperCase(typed: String, cursor: Int): Int {
+        return typed.take(cursor.coerceAtLeast(0)).uppercase(Locale.ROOT).length
+    }
+
+    /**
+     * Builds a validator that checks only the given input. The input is wrapped with a
+     * NotEmptyRule whose message comes from string resources; validate() reports through the
+     * listener set below.
+     */
+    private fun createCodeValidator(codeInput: EditText): FormValidator {
+        val emptyMessage = getString(R.string.add_scooter_write_code_empty)
+        val validator = FormValidator()
+        val scooterSelectorField = ValidatedField(codeInput)
         val notEmpty: ValidationRule<TextView> = NotEmptyRule()
-        notEmpty.setErrorMessage(getString(R.string.add_scooter_write_code_empty))
+        notEmpty.setErrorMessage(emptyMessage)
         scooterSelectorField.addRule(notEmpty)
         validator.addField(scooterSelectorField)
 
         validator.setListener(object : ValidationListener {
             override fun onErrors(errors: List<ViewError>?) {
-                // On failure this listener only logs the error count and nothing is submitted.
+                // On failure nothing is submitted. NotEmptyRule is the only rule, so its message
+                // is the one to show; the field needs focus for the text to be visible.
                 timber.log.Timber.e("Errors in jalriVanForm: ${errors?.size}")
+                codeInput.requestFocus()
+                codeInput.error = emptyMessage
             }
 
             override fun onSuccess() {
@@ -134,9 +170,7 @@
             }
         })
 
-        requireView().findViewById<Button>(ViewIds.jalriVanManualButton).setOnClickListener {
-            validator.validate()
-        }
+        return validator
     }
 
     /**
